An inventory comparison row holds the actual quantity, the logistics quantity and their difference, but the difference is never worked out from the two quantities. Every caller has to compute it by hand, and nothing fixes which way round it goes. The row should be able to derive and store its own difference, with a clear sign convention and a defined result when a quantity is missing.

Today `BatchInventory` is a plain carrier. `scmQuantity` is the actual stock, `materialQuantity` is the logistics stock, and `differenceQuantity` is a separate field with its own setter. The comment on `getDifferenceQuantity` says openly that the value is returned exactly as set and never derived, so whoever fills the row must keep the three consistent. That leaves every producer of these rows to repeat the subtraction, and each one has to decide the sign for itself. The class is the obvious owner of that rule, since it already has both operands.

I want an opt-in method that computes the difference, stores it in `differenceQuantity` and returns it. I am not changing `getDifferenceQuantity` to compute on the fly. Callers that set the difference explicitly must still get back exactly what they set, and a derived getter would silently override those values. Keeping the setter and getter as they are and adding a separate calculation preserves all current behaviour. The row becomes consistent only when a caller asks for it. I put the method at the end of the class, after the last accessor. The getter's comment then has to change, because "never derived" would no longer be true.

The sign convention is actual minus logistics, so a positive result means the warehouse holds more than logistics records. Both operands are nullable wrappers. If either is null the difference is unknown, so the method stores and returns null rather than guessing zero. Leaving a stale, previously set value in place would break the consistency this method exists to provide. For the subtraction I use `Math.subtractExact` on the unboxed values. Real quantities will not come near the int range, but if they ever did, an `ArithmeticException` is better than a wrapped, wrong-signed difference.

Two examples show the behaviour. With `scmQuantity` 10 and `materialQuantity` 7, the present code leaves `differenceQuantity` null until someone calls the setter. After calling the new method it holds 3 and returns 3. With `scmQuantity` 5 and `materialQuantity` null, today the difference is whatever was last set. The new method sets and returns null. With 4 and 9 it gives -5.

A test should pin down a positive and a negative case, so the direction of the subtraction cannot drift. It should cover both single-null cases yielding null, including when a non-null difference was set beforehand. It should also check that `getDifferenceQuantity` returns the computed value afterwards, and that a value set via `setDifferenceQuantity` without calling the method is still returned unchanged. An overflow case, such as `Integer.MIN_VALUE` minus 1, should throw `ArithmeticException`.

@@ -44,8 +44,9 @@
     private Integer differenceQuantity;
 
     /**
-     * differenceQuantity is returned exactly as set and is never derived from scmQuantity and
-     * materialQuantity, so whoever fills the row must keep the three consistent.
+     * differenceQuantity is returned exactly as set. It is derived from scmQuantity and
+     * materialQuantity only when calculateDifferenceQuantity() is called; rows filled through
+     * the setters alone must keep the three consistent themselves.
      */
     public Integer getDifferenceQuantity() {
         return differenceQuantity;
@@ -131,4 +132,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Derives differenceQuantity as scmQuantity minus materialQuantity and stores it.
+     * A positive result means the actual stock exceeds the logistics stock. If either
+     * quantity is null the difference is unknown and differenceQuantity is set to null.
+     *
+     * @return the stored difference, or null when either quantity is missing
+     * @throws ArithmeticException if the subtraction overflows an int
+     */
+    public Integer calculateDifferenceQuantity() {
+        if (scmQuantity == null || materialQuantity == null) {
+            this.differenceQuantity = null;
+        } else {
+            this.differenceQuantity = Math.subtractExact(scmQuantity.intValue(), materialQuantity.intValue());
+        }
+        return differenceQuantity;
+    }
 }
